The update tests only ever offer 9.1.0, which is presumably newer than the installed app, so they only cover the case where an update is shown. Nothing checks that the update centre stays quiet when it offers the version the app already runs. A regression in the version comparison could show the dialog or start a download on every launch, and no test would catch it. The tests should be able to offer an arbitrary version. They should also pin down that offering the installed version produces no update dialog, no update download and no install.

Today the settings helper `offer(url)` writes a fixed set of string values into the `Update4MTL.SETTINGS` preferences. `update_latest_version` is hard-coded to "9.1.0" and `update_info` to "9.1.0: faster pages". Each test commits these through `start`, builds `MainActivity` and runs it to the main frame. The only variation the tests use is an emptied `update_size`, which makes the offer invalid. So the suite covers "newer version offered", "package missing on the server" and "offer without size". It never covers "the offered version is not newer". Yet that is the decision the update check makes on every launch for most users.

The missing case needs no production change; the test file only lacks the means to express it. I want `offer` to accept the version as a parameter. The existing one-argument form stays and delegates with "9.1.0", so every current call, and `startWithUpdate`, behaves exactly as before. In the new form, `update_info` is built as version plus ": faster pages". For "9.1.0" that still yields "9.1.0: faster pages". The first test's assertion on the dialog text therefore keeps holding unchanged.

I considered simply adding a second hard-coded helper for an "old" version such as "1.0.0". That would guess at what the app under Robolectric reports as its version, and the guess could silently become newer. Instead the new test reads the real installed version with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Then the offer is exactly equal to what runs. Equality is the sharpest boundary the version comparison has to get right. `getPackageInfo` throws a checked exception, but the test method already declares `throws Exception`, so no new import is needed.

One edge case matters. If `versionName` came back null, `putString` with a null value would remove the key. The test would then exercise a missing version rather than an equal one, and it would pass for the wrong reason. So the test first asserts that the installed version is non-null and non-empty, using `assertTrue`, which is already imported.

The new test is shaped like `anOfferWithoutItsSizeIsNoUpdate`. It publishes the package so that the URL is real and a download, if wrongly asked for, could actually succeed. It starts with `offer(url, installed)` and idles the main looper so the start's checks have answered. Then it asserts three things. First, no started service carries `ACTION_DOWNLOAD_SILENT` or `ACTION_DOWNLOAD_INSTALL`. Second, `updateDialog()` is null. Third, no activity was started. I loop over the started services and check only their actions, rather than asserting that none was started at all. The app's start probably starts services unrelated to updates, and those must not make the test fail. The loop drains them with `getNextStartedService`, as `tap` already does.

Take an example. Under the present lines, any test calling `offer(url)` stores `update_latest_version` = "9.1.0" and `update_info` = "9.1.0: faster pages". Under the new lines, `offer(url)` stores exactly the same two values. Suppose the installed version name is, say, "8.0.0". Then `offer(url, "8.0.0")` stores `update_latest_version` = "8.0.0" and `update_info` = "8.0.0: faster pages", with the same URL, priority, size and md5 as before. So the offer is complete and valid in every respect except that its version is not newer. That isolates the version check from the size and checksum checks the other tests cover.

Besides the helper and the new case, two comments become incomplete and need mending. The file header says `offer` writes the settings for 9.1.0, which is now only its default. The class javadoc lists the behaviours under test and should name the equal-version case next to the size case.

What the new test pins down is this. An offer that would be accepted in every other way, and whose package is really downloadable, still leads to no dialog, no download request and no install when its version equals the running one. The existing tests keep pinning the opposite side of that boundary with "9.1.0".

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow against a local gateway that also stores files. publish uploads the
- * package bytes and gets back their URL, and offer writes the update settings for 9.1.0. start
- * commits those settings and runs the app to its main frame, and updateDialog picks the showing
+ * package bytes and gets back their URL, and offer writes the update settings for 9.1.0 or for a
+ * given version. start commits those settings and runs the app to its main frame, and
+ * updateDialog picks the showing
  * dialog that has the download button. tap drains earlier service starts, clicks the button and
  * returns its download intent. service turns that intent into an UpdateService with disk space
  * registered, and calling onStartCommand starts the download, whose install shows up as an
@@ -61,7 +62,7 @@
  * Update: when the update centre knows a newer version, the check at start shows the update
  * dialog, and its button downloads the package and opens it for install (also while the start's
  * silent download of it runs); a package the server does not have is not installed; an offer
- * without the package's size is no update.
+ * without the package's size is no update, and neither is an offer of the installed version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellApplication.class)
@@ -190,6 +191,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void anOfferOfTheInstalledVersionIsNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The offer names exactly the version the app runs, so nothing newer is known.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // A missing version would drop the setting and test another case.
+        assertTrue(installed != null && !installed.isEmpty());
+        start(offer(publish("ishopping-9.1.0.apk"), installed));
+        shadowOf(Looper.getMainLooper()).idle(); // the start's checks have answered
+        // Other services the start asks for may run, but no update download may be among them.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(UpdateActionType.ACTION_DOWNLOAD_SILENT.toString().equals(started.getAction()));
+            assertFalse(UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString().equals(started.getAction()));
+        }
+        // Neither an update dialog nor an install may appear.
+        assertNull(updateDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Lets the update centre offer 9.1.0 at this address, starts the app and answers its update dialog. */
     private Dialog startWithUpdate(String url) throws Exception {
         start(offer(url));
@@ -199,13 +219,18 @@
 
     /** The update centre's settings offering 9.1.0 at this address, with its size and md5. */
     private static SharedPreferences.Editor offer(String url) {
+        return offer(url, "9.1.0");
+    }
+
+    /** The update centre's settings offering this version at this address, with its size and md5. */
+    private static SharedPreferences.Editor offer(String url, String version) {
         // All values are strings; the size is the package length and the md5 is the constant
         // above.
         return RuntimeEnvironment.getApplication().getSharedPreferences(Update4MTL.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString("update_latest_version", "9.1.0")
+                .putString("update_latest_version", version)
                 .putString("update_download_url", url)
                 .putString("update_priority", UpdatePriority.PRI_NORMAL_TYPE.getValue())
-                .putString("update_info", "9.1.0: faster pages")
+                .putString("update_info", version + ": faster pages")
                 .putString("update_size", String.valueOf(PACKAGE.length))
                 .putString("update_md5", MD5);
     }
